A coupon in the history list can report its total amount, but nothing about whether it suits an order. Its business type codes, order threshold and valid number are only handed out raw, so each screen has to combine them itself, and the threshold for several coupons has no total at all. The entity should be able to say whether it applies to an order, how many of it the order allows and how much the order still lacks, and to be selected with a number that fits. Decimal thresholds must compare exactly. Existing getters, setters and totals keep their results.

The entity holds everything needed to decide whether a coupon suits an order: a list of business type codes, OrderAmountCondition, ValidNum and UseNum. Today it only hands these out. getOrderAmountCondition() returns the field, getValidNum() returns the field, getBusiType() returns the list itself. The one derived money value is getTotalAmount(), which is CouponAmount times UseNum. The comment above it even says that VoucherEntity has a matching order-threshold total and this class does not.

The cause of the gap is that the reduction grows with UseNum while the requirement does not. Take a coupon with an amount of 10.0, a condition of 100.0 and UseNum 2. getTotalAmount() gives 20.0, but the only threshold available is 100.0, the figure for a single coupon. A screen that compares an order of 150.0 with that figure accepts two coupons where, counting the condition once per coupon, the order has to reach 200.0.

I take the condition as counting once per coupon, because that is what a threshold total matching getTotalAmount() means, and the existing comment describes such a total on VoucherEntity. So the first piece is getTotalOrderAmountCondition(), which for the coupon above gives 200.0. It sits next to getTotalAmount(), and that method's comment has to change, since its remark about the missing total stops being true.

From there the questions about an order follow. getMaxUseNum(orderAmount) says how many the amount allows, getMissingOrderAmount(orderAmount) says how much is lacking for the current UseNum, and isUsableFor(busiType, orderAmount) answers yes or no. For the order of 150.0 and UseNum 2 the missing amount is 50.0 and the coupon is not usable. At 200.0 the missing amount is 0.0, and it is usable provided the type is covered and ValidNum is at least 2.

Arithmetic needs care here. With plain doubles, 1.1 times 3 is 3.3000000000000003, so an order of exactly 3.3 would fail a condition of 1.1 for three coupons. I use BigDecimal.valueOf, which starts from the printed decimal form of the double, so the product is 3.3 and the comparison holds. The alternative is a small tolerance on double comparisons, but then I have to choose its size and defend it at every comparison. Exact decimal arithmetic needs one import and no such choice.

I leave getTotalAmount() on double multiplication. Moving it to decimals would be consistent, but it could change the last digits of a value that callers already receive, and this work is meant to add answers without altering old ones. The decimal work therefore stays with the threshold, in one private helper, conditionFor(num), which both the total and the missing amount use.

getMaxUseNum divides the order amount by the condition and keeps the whole part. An order of 250.0 against 100.0 gives 2. The result is then capped by ValidNum, which is probably the number of coupons that can still be used; that meaning is worth confirming against the data. The cap is applied before the conversion to int, so a very large order with a tiny condition cannot overflow. A negative order amount ends at 0 through the lower bound.

A condition of zero needs its own branch, because dividing by it would throw. It is also the Java default when the field has never been set. I read zero or less as no threshold, so the answer is simply ValidNum, kept at 0 or above. The missing amount needs no branch for this: zero times any number is zero, and the result never drops below 0.0 for an ordinary order.

For the business type I add coversBusiType(busiType), which asks whether the list contains the code. The list can be null, since nothing initialises it. I treat a null or empty list as naming no type, so the coupon covers nothing. The opposite reading, that an absent list means every type, is possible, but it would offer a coupon on a guess, and refusing is the safer error. Whether the data ever uses an empty list to mean all types still has to be checked.

The list is shared with whoever set it, as the field comment says. I do not copy it into a set for faster lookup, because a copy would go stale when someone changes the list through the getter. Looking in the live list keeps that documented sharing true, and such a list is probably short. I extend the comment so it says the check follows those changes as well.

Selection is the last piece. The existing setSelect() flips the flag and setSelect(boolean) assigns it, and neither considers the number. selectFor(busiType, orderAmount, wantedNum) sets both together: with ValidNum 5, a condition of 100.0, an order of 250.0 and 4 wanted, it stores UseNum 2, marks the coupon selected and returns 2. If the type is not covered or the order is 50.0, it stores 0, clears the flag and returns 0. Returning the number lets a screen show that it got fewer than it asked for.

I considered putting the limit into the plain setters instead, so that UseNum could never exceed what an order allows. That does not work, because a setter has no order to compare with, and whatever fills the entity probably sets fields in no fixed order. A silent cap there would also change what existing callers get. A separate operation that is given the order is clearer, and a caller who wants the raw assignment still has it.

I add no field, so there is no new state to keep in step or to be stored. The methods that take an order have parameters and are not bean properties. getTotalOrderAmountCondition() takes none, so a serializer that walks getters would pick it up just as it would getTotalAmount(); it is worth checking how this entity is written out, if it is at all. BigDecimal.valueOf also rejects NaN and infinite amounts with a NumberFormatException, which I accept, since neither is a meaningful order amount.

Tests should pin the boundaries. A condition of 100.0 allows one coupon at 199.99 and two at 200.0, with ValidNum 5. A condition of 1.1 allows three at 3.3, and its total for UseNum 3 is 3.3. A zero condition returns ValidNum. A null list covers nothing, and a code added to the list afterwards is recognised. isUsableFor is false for UseNum 0. selectFor needs the reduced case, the refused case after an earlier selection, and a negative wanted number, which ends as 0 and unselected.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon in a history list, with the same coupon fields as VoucherEntity plus a list
  * of business type codes and a selection flag. The selection flag can be set directly or toggled,
- * and getTotalAmount() multiplies the unit amount by UseNum. With no declared constructor, every
- * field starts at its Java default (null, 0, 0.0 or false) until it is set.
+ * and getTotalAmount() multiplies the unit amount by UseNum. The coupon can also be matched to an
+ * order by business type and amount: it tells how many of it the order allows and how much the
+ * order still lacks, and it can be selected with a number that fits. Threshold arithmetic is
+ * decimal, so a condition of 1.1 taken three times is exactly 3.3. With no declared constructor,
+ * every field starts at its Java default (null, 0, 0.0 or false) until it is set.
  */
 package com.base.app.core.model.entity.voucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherHistoryEntity {
@@ -24,13 +28,22 @@
     private String CouponPic;
     /**
      * The getter and setter pass this same list object through, so any change made through either
-     * one is visible in the entity.
+     * one is visible in the entity. coversBusiType(int) looks in the live list and follows such
+     * changes too.
      */
     private List<Integer> BusiType;
     /**
      * 获得 自己用
      */
     private boolean isSelect;
+
+    /**
+     * Whether the coupon names this business type code. A list that is missing or empty names no
+     * code, so the answer is then false for every type.
+     */
+    public boolean coversBusiType(int busiType) {
+        return BusiType != null && BusiType.contains(busiType);
+    }
 
     public List<Integer> getBusiType() {
         return BusiType;
@@ -72,6 +85,31 @@
         return CouponProductId + CustomerType + EffectiveTime;
     }
 
+    /**
+     * The largest number of these coupons that an order of this amount allows, never more than
+     * ValidNum and never below 0. The condition counts once per coupon, so 250.0 against a
+     * condition of 100.0 allows 2. A condition of 0 or less is no threshold, and only ValidNum
+     * limits the number.
+     */
+    public int getMaxUseNum(double orderAmount) {
+        if (OrderAmountCondition <= 0) {
+            return Math.max(ValidNum, 0);
+        }
+        BigDecimal allowed = BigDecimal.valueOf(orderAmount)
+                .divideToIntegralValue(BigDecimal.valueOf(OrderAmountCondition));
+        // capped before the conversion, so a huge quotient cannot overflow the int
+        return allowed.min(BigDecimal.valueOf(ValidNum)).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold for UseNum coupons, or 0.0 when it is
+     * reached. With a condition of 100.0 and UseNum 2, an order of 150.0 lacks 50.0.
+     */
+    public double getMissingOrderAmount(double orderAmount) {
+        BigDecimal missing = conditionFor(UseNum).subtract(BigDecimal.valueOf(orderAmount));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getOrderAmountCondition() {
         return OrderAmountCondition;
     }
@@ -85,8 +123,16 @@
     }
 
     /**
-     * Amount times UseNum, so 10.0 and 2 give 20.0. Unlike VoucherEntity, there is no matching
-     * order-threshold total.
+     * The order amount needed for UseNum coupons together: the condition times UseNum, so 100.0
+     * and 2 give 200.0.
+     */
+    public double getTotalOrderAmountCondition() {
+        return conditionFor(UseNum).doubleValue();
+    }
+
+    /**
+     * Amount times UseNum, so 10.0 and 2 give 20.0. The matching order threshold is
+     * getTotalOrderAmountCondition().
      */
     public double getTotalAmount() {
         return CouponAmount * UseNum;
@@ -96,6 +142,16 @@
         return TravelType;
     }
 
+    /**
+     * Whether the coupon, in its present UseNum, can go with an order of this business type and
+     * amount. A UseNum of 0 is not a use, so the answer is then false.
+     */
+    public boolean isUsableFor(int busiType, double orderAmount) {
+        return coversBusiType(busiType)
+                && UseNum > 0
+                && UseNum <= getMaxUseNum(orderAmount);
+    }
+
     public int getUseNum() {
         return UseNum;
     }
@@ -104,6 +160,22 @@
         return ValidNum;
     }
 
+    /**
+     * Selects as many of wantedNum as the order allows and returns that number, which is also the
+     * new UseNum. With ValidNum 5, a condition of 100.0 and an order of 250.0, asking for 4 gives
+     * 2. When none fit, because of the business type or the amount, UseNum becomes 0 and the
+     * coupon is no longer selected.
+     */
+    public int selectFor(int busiType, double orderAmount, int wantedNum) {
+        int num = 0;
+        if (coversBusiType(busiType)) {
+            num = Math.max(0, Math.min(wantedNum, getMaxUseNum(orderAmount)));
+        }
+        UseNum = num;
+        isSelect = num > 0;
+        return num;
+    }
+
     public void setBusiType(List<Integer> busiType) {
         BusiType = busiType;
     }
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Toggles the selection; setSelect(boolean) sets it outright.
+     * Toggles the selection; setSelect(boolean) sets it outright. Neither one looks at UseNum or
+     * at an order; selectFor(int, double, int) sets the flag and the number together.
      */
     public void setSelect() {
         this.isSelect = !this.isSelect;
@@ -166,4 +239,12 @@
     public void setValidNum(int validNum) {
         ValidNum = validNum;
     }
+
+    /**
+     * The condition for num coupons in decimal arithmetic. As doubles, 1.1 times 3 would come out
+     * slightly above 3.3 and turn away an order of exactly 3.3.
+     */
+    private BigDecimal conditionFor(int num) {
+        return BigDecimal.valueOf(OrderAmountCondition).multiply(BigDecimal.valueOf(num));
+    }
 }
